Once the sample card has collapsed into its small badge, the only way back to the full card is reset(), which snaps every property back in a single frame: the view jumps sideways, the image widens at once and the texts swap instantly. There should be a way to expand the badge back into the full card with the same smooth 750 ms motion the collapse uses, and to find out when it has finished. Afterwards the card must be ready to collapse again, just as it is after reset. Existing callers of play, reset and the listener must keep working unchanged.

Today the view has one animated direction. playAnimation runs five animations together over 750 ms with a linear interpolator. It slides the view right by diff, fades tryText from 1 to 0 and descText from 0 to 1, and shrinks the image width from dp2px(123) to dp2px(67). It also scales the close icon's top and right margins from their starting values down to zero. When the set ends with its listener still attached, animationPlayed becomes true, the triangle turns INVISIBLE and SampleListener.onAnimationEnd fires. From then on playAnimation refuses to run until reset() clears the flag.

reset() is the only way back, and it is instant. It removes the set's listeners, cancels it, and then assigns the expanded values directly: tryText alpha 1, descText alpha 0, image width dp2px(123), close margins dp2px(20), translationX 0, triangle VISIBLE and animationPlayed false. That is right for a hard reset, for example when the activity swaps the sample image and replays. It is jarring when the goal is to open the badge back up in front of the user, because the collapse is animated and its opposite is not.

Take a concrete case on a 1080 px wide screen at three pixels per dp, where the comment's example gives diff 392. After the collapse, translationX is 392, the image is 201 px wide and both close margins are 0. A reset moves translationX from 392 to 0, the width from 201 to 369 px and the margins from 0 to 60 px, all in one frame. I want the expand to pass through the midpoint instead. At 375 ms the translation should be 196, the width 285 px and the margins 30 px, with both texts at alpha 0.5.

The code suggests two ways to do this. One is to generalise playAnimation with a direction flag and have it build the set from either end. The other is a separate public method that builds its own set and leaves playAnimation alone. I am taking the second. playAnimation has callers that depend on its exact guards, on the listener's onAnimationEnd firing once the collapse ends, and on diff being recomputed only there. A shared builder would thread conditionals through every one of those lines for little gain. The expand also differs in substance: its start values should come from the view's current state, not from fixed numbers.

Reading the start values live matters. The activity also pushes the shift into a ConstraintSet through getDiff, so the view's translationX after a collapse should equal diff. I would still rather animate from getTranslationX() than trust that. The same applies to the alphas, which I read from tryText.getAlpha() and descText.getAlpha(), and to the image width, which I read from the current layout params. If something nudges any of them between the collapse and the expand, the motion still starts where the view is, so nothing jumps.

The targets need more care. Width, alpha and translation targets are fixed: 123 dp, 1 and 0, and 0. The close margins are not fixed in playAnimation. It reads closeParams.topMargin and rightMargin once and scales them to zero, so their original values are lost after the run. reset() hardcodes 20 dp, but the first collapse after inflation shrinks from whatever the layout declares. I will keep two new fields that playAnimation fills from the same local reads it already makes. The expand then interpolates the margins from their current values back to those stored ones. It restores exactly what the last collapse took away, not a guessed constant.

The new method takes a nullable Runnable that runs when the expand finishes. I considered adding a method to SampleListener, but the activity implements that interface with an anonymous class, and a new abstract method would break it at compile time. A default method would rely on Java 8 language-level support, which the file already uses for the lambdas in bindClicks. A callback argument costs callers nothing and keeps the interface untouched. SampleListener.onAnimationEnd keeps meaning that the collapse ended, and the expand does not fire it.

The guards mirror playAnimation's. The view must be VISIBLE, and if animatorSet exists and is running the call returns. That holds in both directions, so a collapse cannot start during an expand and an expand cannot start during a collapse. The third guard is inverted: the expand needs animationPlayed to be true. Calling it on an already expanded card does nothing, and since animationPlayed is only set when a collapse completes, the stored margin fields are always filled by then. The image width is also a real pixel value then, because the collapse wrote dp2px(67) into the params, so ofInt never starts from a wrap or match constant.

The expand reuses the animatorSet field instead of keeping a set of its own. That way reset() keeps working as a universal stop. It removes all listeners and cancels whichever set is current, and an expand interrupted by reset neither clears the flag twice nor calls its callback. The comment in reset() explains the removal only in terms of the collapse listener, so I will extend it to cover the expand's listener too.

When the expand ends, animationPlayed becomes false and the triangle becomes VISIBLE again, and then the callback runs if one was given. I show the triangle at the end rather than at the start to mirror the collapse, which hides it only once its run completes. Clearing the flag means playAnimation can run straight away without a reset. The class comment and the field comment on animationPlayed both say that only reset clears the flag, so both need to be corrected.

For the margins I animate a factor from 0 to 1. Each update sets start plus (target minus start) times the factor, cast to int. With a start of 0 and a target of 60 px, the margin is 30 at the halfway point and exactly 60 at the end, because a factor of 1.0 multiplies without rounding loss. The width update follows the collapse's pattern: read the Integer value, write it into the image's ConstraintLayout params and call setLayoutParams. Every child animation inherits the set's 750 ms and linear interpolator, so the expand runs in lockstep exactly as the collapse does.

diff is left alone. getDiff still returns the shift computed by the last playAnimation, as its comment says, and the activity reading it for its ConstraintSet sees the same number. getResId, setSampleImg and the click handling are untouched. reset() still restores the same instant state, with 20 dp margins.

A test should collapse the view, run the expand to completion, and check several things: translationX 0, image width dp2px(123), tryText alpha 1, descText alpha 0, close margins equal to those read before the collapse, triangle VISIBLE, and the callback called once. A following playAnimation must then start. Three more cases to pin down: an expand on a never-collapsed view does nothing and never calls the callback; an expand requested while the collapse is still running is ignored; and reset() during an expand leaves the flag false without calling the callback.

@@ -4,7 +4,9 @@
  * the description text in, and pulls the close icon's margins to zero, all together over 750 ms.
  * Taps on the close icon and on the view go to a SampleListener, which also hears when the
  * animation ends. animationPlayed blocks replays until reset() restores every animated property
- * and clears it, so playAnimation must be followed by reset before it can play again.
+ * and clears it, or until playReverseAnimation expands the badge back over the same 750 ms and
+ * clears it when it ends, so playAnimation must be followed by one of them before it can play
+ * again. The expand reports its end to an optional callback instead of the SampleListener.
  */
 package app.identify.sample;
 
@@ -51,9 +53,17 @@
     private int diff;
     private SampleListener listener;
     /**
-     * Set only when the animator set ends with its listener still attached; reset() clears it.
+     * Set only when the collapse animator set ends with its listener still attached; reset() and
+     * a completed playReverseAnimation clear it.
      */
     private boolean animationPlayed;
+
+    /**
+     * Close icon margins read by the last playAnimation before shrinking them, restored by
+     * playReverseAnimation.
+     */
+    private int expandedCloseTopMargin;
+    private int expandedCloseRightMargin;
 
     /**
      * Drawable id last accepted by setSampleImg, starting at the default chosen in the
@@ -155,7 +165,7 @@
         clearAnimation();
         // Listeners are removed before cancel because cancelling an AnimatorSet also delivers
         // onAnimationEnd, which would otherwise mark the animation played, hide the triangle and
-        // notify the listener.
+        // notify the listener, or, for a reverse run, clear the flag and call its callback.
         if (animatorSet != null) {
             animatorSet.removeAllListeners();
             animatorSet.cancel();
@@ -229,6 +239,9 @@
         ConstraintLayout.LayoutParams closeParams = (ConstraintLayout.LayoutParams) closeImage.getLayoutParams();
         int closeTopMargin = closeParams.topMargin;
         int closeRightMargin = closeParams.rightMargin;
+        // Kept so that playReverseAnimation can grow the margins back to these values.
+        expandedCloseTopMargin = closeTopMargin;
+        expandedCloseRightMargin = closeRightMargin;
         ValueAnimator closeAlphaAnim = ValueAnimator.ofFloat(1, 0f);
         closeAlphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -263,6 +276,81 @@
         animatorSet.start();
     }
 
+    /**
+     * Animates a collapsed badge back into the full card over the same 750 ms, starting from the
+     * view's current values. It does nothing unless a collapse has finished and no run is in
+     * progress. When it ends the triangle is shown again, animationPlayed is cleared so
+     * playAnimation can run again, and onEnd, if not null, is called.
+     */
+    public void playReverseAnimation(@Nullable Runnable onEnd) {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+
+        if (animatorSet != null && animatorSet.isRunning()) {
+            return;
+        }
+
+        if (!animationPlayed) {
+            return;
+        }
+
+        ObjectAnimator moveAnim = ObjectAnimator.ofFloat(this, "translationX", new float[] {getTranslationX(), 0f});
+        ObjectAnimator tryTextAlpha = ObjectAnimator.ofFloat(tryText, "alpha", new float[] {tryText.getAlpha(), 1f});
+        ObjectAnimator descTextAlpha = ObjectAnimator.ofFloat(descText, "alpha", new float[] {descText.getAlpha(), 0f});
+        ConstraintLayout.LayoutParams imageParams = (ConstraintLayout.LayoutParams) sampleImage.getLayoutParams();
+        ValueAnimator sampleImageAnim = ValueAnimator.ofInt(imageParams.width, SizeUtils.dp2px(123));
+        sampleImageAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                Integer width = (Integer) animation.getAnimatedValue();
+                if (sampleImage != null) {
+                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) sampleImage.getLayoutParams();
+                    params.width = width;
+                    sampleImage.setLayoutParams(params);
+                }
+            }
+        });
+        // The margins grow from their current values to the ones the last collapse started from;
+        // with a start of 0 and a target of 60 px the top margin is 30 px halfway.
+        ConstraintLayout.LayoutParams closeParams = (ConstraintLayout.LayoutParams) closeImage.getLayoutParams();
+        int startTopMargin = closeParams.topMargin;
+        int startRightMargin = closeParams.rightMargin;
+        int endTopMargin = expandedCloseTopMargin;
+        int endRightMargin = expandedCloseRightMargin;
+        ValueAnimator closeMarginAnim = ValueAnimator.ofFloat(0f, 1f);
+        closeMarginAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                Float fraction = (Float) animation.getAnimatedValue();
+                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) closeImage.getLayoutParams();
+                params.topMargin = (int) (startTopMargin + (endTopMargin - startTopMargin) * fraction);
+                params.rightMargin = (int) (startRightMargin + (endRightMargin - startRightMargin) * fraction);
+                closeImage.setLayoutParams(params);
+            }
+        });
+
+        // Stored in the same field as the collapse so that reset() can cancel either run.
+        animatorSet = new AnimatorSet();
+        animatorSet.setDuration(750);
+        animatorSet.setInterpolator(new LinearInterpolator());
+        animatorSet.playTogether(tryTextAlpha, descTextAlpha, sampleImageAnim, moveAnim, closeMarginAnim);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Mirrors the collapse: the triangle comes back only once the run completes.
+                animationPlayed = false;
+                if (triangleImage != null) {
+                    triangleImage.setVisibility(VISIBLE);
+                }
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        animatorSet.start();
+    }
+
     public int getResId() {
         return resId;
     }
